The mode 0 branch of the discovery notification receiver handles four notification actions with four near-identical loops. Each one iterates the listener set, casts, logs, records an analytics event under the class lock and calls a positive or negative callback. Only the log texts, the event name, the callback and the settings-only notification cancel differ. A fix to the recording or the listener handling currently has to be repeated four times and can easily miss one branch. Collapse the duplication so each action states only what makes it different, while logging, event order, casts and cancel behaviour stay exactly as they are today.

In mode 0, `onReceive` resolves a `FeatureKey`, the action and the notification id, and then switches on the action string. Each of the four matched cases, `ACTION_DISMISS_SWIPE`, `ACTION_NEGATIVE_DISMISS`, `ACTION_POSITIVE_CLICK` and `ACTION_POSITIVE_OPEN_SETTINGS`, builds its own iterator over `payload` cast to `LinkedHashSet<DiscoveryListener>` and walks it. For every element it casts to `AnalyticsRecorder`, writes a debug line to `AnalyticsRecorder.LOG`, checks `featureKey.analyticsEnabled`, takes the `DiscoveryAnalytics` class lock, records an event by ordinal, and finally calls `onNegativeAction` or `onPositiveAction`. The two positive cases also cast to `DiscoveryListener` first and log a line to `ReceiverLogs.LOG`. The settings case, in between those steps, cancels the notification through `NotificationManager`.

The four blocks differ in a handful of values: the receiver log text (absent for the negative cases), the recorder log text, the event name ("swipe", "no_thks", "click", "try_it"), which callback runs, and whether the notification is cancelled. Everything else is copied, including the synchronized recording block, which appears four times. That copying is the weakness. Any change to how an event is recorded, or to the listener loop, has to be made in four places, and nothing forces them to stay consistent.

I want one private method that runs the listener loop, with those differences as arguments, and one small static method that does the guarded, synchronized recording. Each case then shrinks to a single call followed by `return`.

The hard part is keeping observable behaviour identical, including the failure modes that the existing comments describe. For the negative cases an element goes straight to `AnalyticsRecorder`, so a foreign element throws before anything is logged for it. For the positive cases the element is first cast to `DiscoveryListener`. A non-listener throws before the receiver log. A listener that is not an `AnalyticsRecorder` throws after the receiver log, and in the settings case after the cancel. To keep that order, the loop takes each element as a plain `Object`. Only when a receiver log text is given does it cast to `DiscoveryListener`, log, and optionally cancel. It then casts to `AnalyticsRecorder` for everyone. The `DiscoveryListener` cast is kept as an assignment back into the same variable. It looks redundant, but it is the type check, so I mark it with a comment to stop someone deleting it.

For the cancel I considered a boolean flag plus the context, but the original code already treats a null context as "no cancel": `systemService` becomes null and the `instanceof NotificationManager` test fails. So I pass a context only from the settings case and pass null from the other three. With a null context the loop skips `getSystemService` entirely. That matches the click case today, which never touches the context. For the settings case, a null context still skips the cancel, exactly as now. One parameter does the work of two, and no new behaviour appears.

The callback choice is a boolean, `positive`. An enum or a functional parameter would be heavier than four call sites need, and a lambda would hide the callback behind an extra indirection in a class that otherwise avoids them. The log texts and event names stay string literals at each call site, so reading a case still shows exactly what it logs and records.

Another option is to merge the two negative cases and the two positive cases into shared fall-through labels with a small lookup for the event name. I reject it because the positive pair differs in the cancel and in the recorder log text ("onOpenNotification" versus "onPositiveAction"). The fall-through would need branching on the action again inside the shared code, which just moves the duplication around.

The comments need care, because several of them describe the loop body that moves. The remark that a foreign listener throws mid-loop after earlier listeners were notified now belongs on the loop method. So does the remark that the event is recorded once per listener under the `DiscoveryAnalytics` lock, which moves to the recording helper. The note that the cancel repeats per listener and never happens with an empty set moves into the cancel block. It stays true because the cancel still sits inside the loop. The two remarks on the case sites stay there, because they are about how the cases relate: swipe and no-thanks differ only in the logged text and the event name, and only try-it cancels. Each of them now reads directly against the arguments of the calls beside it.

Here is a worked example. Take `ACTION_NEGATIVE_DISMISS` with a feature key whose `analyticsEnabled` is true and two `AnalyticsRecorder` listeners in the set. Today that gives, in insertion order, for each listener: the debug line "onNegativeAction", one `DiscoveryAnalytics.recordEvent(ordinal, "no_thks")` under the lock, and `onNegativeAction(featureKey)`. That is two of each in total. After the refactor the call passes null for the receiver log, null for the context, "onNegativeAction", "no_thks" and `positive` false. The loop skips the positive-only block and produces the same sequence: two log lines, two records, two callbacks.

A second example is `ACTION_POSITIVE_OPEN_SETTINGS` with notification id 7, a real context, and one listener. Today the sequence is: the receiver log "NotificationReceiver - onReceive - ACTION_POSITIVE_OPEN_SETTINGS", `cancel(7)`, the debug line "onPositiveAction", a "try_it" record, and `onPositiveAction`. Under the new call the same order holds, because the receiver log and the cancel run inside the `actionLog != null` block before the recorder cast. With an empty set, both versions do nothing and cancel nothing.

The edge cases all live outside the loop and are untouched: a null intent, a null key, a null action, and unmatched actions falling to `default`. The `featureKey`, `action` and `notificationId` computation stays as it is, as do modes 1 and 2. The new methods are private, and `ReceiverLogs` only uses the class literal for its logger, so nothing outside the class can notice. The helper reads `payload` through the same unchecked cast, which is sound only in mode 0. It is only called from the mode 0 branch, which matches the class comment's statement that every cast relies on the mode set by the constructor.

I name the static helper `recordDiscoveryEvent` rather than `recordEvent`, so it is not confused with the `DiscoveryAnalytics` method it wraps. The call inside still goes through the class-qualified name.

A test should fix the per-listener sequence for each of the four actions. It should check the log texts, the event names, the callback type and the number of calls for two listeners. It should check that only the settings action calls `cancel` with the intent's id, once per listener, and never with an empty set. It should check that with `analyticsEnabled` false no event is recorded but callbacks still fire. Finally, for a positive action it should check that an element that is a `DiscoveryListener` but not an `AnalyticsRecorder` throws after the receiver log has been written and, for settings, after the cancel.

@@ -79,80 +79,21 @@
             // default and is ignored.
             if (featureKey != null && action != null) {
                 switch (action) {
+                    // A swipe and a no-thanks dismissal both end in onNegativeAction and differ
+                    // only in the logged text and the event name.
                     case "com.motorola.actions.discovery.ACTION_DISMISS_SWIPE":
-                        // Each element is cast to AnalyticsRecorder, so a listener of another type
-                        // throws mid-loop after the earlier listeners have already been notified.
-                        Iterator swipeIterator = ((LinkedHashSet<DiscoveryListener>) payload).iterator();
-                        while (swipeIterator.hasNext()) {
-                            AnalyticsRecorder analyticsRecorder = (AnalyticsRecorder) swipeIterator.next();
-                            AnalyticsRecorder.LOG.debug("onDismissNotification");
-                            // The event is recorded once per listener. With two listeners, one
-                            // swipe logs two swipe events. Recording holds the DiscoveryAnalytics
-                            // class lock, so concurrent calls are serialized.
-                            if (featureKey.analyticsEnabled) {
-                                int ordinal = featureKey.ordinal();
-                                synchronized (DiscoveryAnalytics.class) {
-                                    DiscoveryAnalytics.recordEvent(ordinal, "swipe");
-                                }
-                            }
-                            // A swipe and a no-thanks dismissal both end in onNegativeAction and
-                            // differ only in the event name.
-                            analyticsRecorder.onNegativeAction(featureKey);
-                        }
+                        notifyListeners(featureKey, null, null, notificationId, "onDismissNotification", "swipe", false);
                         return;
                     case "com.motorola.actions.discovery.ACTION_NEGATIVE_DISMISS":
-                        Iterator dismissIterator = ((LinkedHashSet<DiscoveryListener>) payload).iterator();
-                        while (dismissIterator.hasNext()) {
-                            AnalyticsRecorder analyticsRecorder = (AnalyticsRecorder) dismissIterator.next();
-                            AnalyticsRecorder.LOG.debug("onNegativeAction");
-                            if (featureKey.analyticsEnabled) {
-                                int ordinal = featureKey.ordinal();
-                                synchronized (DiscoveryAnalytics.class) {
-                                    DiscoveryAnalytics.recordEvent(ordinal, "no_thks");
-                                }
-                            }
-                            analyticsRecorder.onNegativeAction(featureKey);
-                        }
+                        notifyListeners(featureKey, null, null, notificationId, "onNegativeAction", "no_thks", false);
                         return;
+                    // A plain click and the try-it action below both end in onPositiveAction;
+                    // only the try-it action passes a context and so cancels the notification.
                     case "com.motorola.actions.discovery.ACTION_POSITIVE_CLICK":
-                        Iterator clickIterator = ((LinkedHashSet<DiscoveryListener>) payload).iterator();
-                        while (clickIterator.hasNext()) {
-                            DiscoveryListener discoveryListener = (DiscoveryListener) clickIterator.next();
-                            ReceiverLogs.LOG.debug("NotificationReceiver - onReceive - ACTION_POSITIVE_CLICK");
-                            AnalyticsRecorder analyticsRecorder = (AnalyticsRecorder) discoveryListener;
-                            AnalyticsRecorder.LOG.debug("onOpenNotification");
-                            if (featureKey.analyticsEnabled) {
-                                int ordinal = featureKey.ordinal();
-                                synchronized (DiscoveryAnalytics.class) {
-                                    DiscoveryAnalytics.recordEvent(ordinal, "click");
-                                }
-                            }
-                            // A plain click and the try-it action below both end in
-                            // onPositiveAction; only the try-it action cancels the notification.
-                            analyticsRecorder.onPositiveAction(featureKey);
-                        }
+                        notifyListeners(featureKey, "NotificationReceiver - onReceive - ACTION_POSITIVE_CLICK", null, notificationId, "onOpenNotification", "click", true);
                         return;
                     case "com.motorola.actions.discovery.ACTION_POSITIVE_OPEN_SETTINGS":
-                        Iterator settingsIterator = ((LinkedHashSet<DiscoveryListener>) payload).iterator();
-                        while (settingsIterator.hasNext()) {
-                            DiscoveryListener discoveryListener2 = (DiscoveryListener) settingsIterator.next();
-                            ReceiverLogs.LOG.debug("NotificationReceiver - onReceive - ACTION_POSITIVE_OPEN_SETTINGS");
-                            // The cancel happens inside the loop, so it repeats for each listener.
-                            // With an empty listener set the notification is never cancelled.
-                            Object systemService = context == null ? null : context.getSystemService("notification");
-                            if (systemService instanceof NotificationManager) {
-                                ((NotificationManager) systemService).cancel(notificationId);
-                            }
-                            AnalyticsRecorder analyticsRecorder = (AnalyticsRecorder) discoveryListener2;
-                            AnalyticsRecorder.LOG.debug("onPositiveAction");
-                            if (featureKey.analyticsEnabled) {
-                                int ordinal = featureKey.ordinal();
-                                synchronized (DiscoveryAnalytics.class) {
-                                    DiscoveryAnalytics.recordEvent(ordinal, "try_it");
-                                }
-                            }
-                            analyticsRecorder.onPositiveAction(featureKey);
-                        }
+                        notifyListeners(featureKey, "NotificationReceiver - onReceive - ACTION_POSITIVE_OPEN_SETTINGS", context, notificationId, "onPositiveAction", "try_it", true);
                         return;
                     default:
                         return;
@@ -172,4 +113,52 @@
                 ((Handler) state).post(new DispatchRunnable(this, 0, intent));
         }
     }
+
+    /**
+     * Mode 0 only: notifies every listener in payload of one notification action. A non-null
+     * actionLog marks a positive action: the element must then be a DiscoveryListener and the
+     * action is logged before the AnalyticsRecorder cast. A non-null cancelContext also cancels
+     * notificationId for each listener.
+     */
+    private void notifyListeners(FeatureKey featureKey, String actionLog, Context cancelContext, int notificationId, String recorderLog, String event, boolean positive) {
+        // Each element is cast to AnalyticsRecorder, so a listener of another type throws
+        // mid-loop after the earlier listeners have already been notified.
+        Iterator iterator = ((LinkedHashSet<DiscoveryListener>) payload).iterator();
+        while (iterator.hasNext()) {
+            Object listener = iterator.next();
+            if (actionLog != null) {
+                // The cast is the type check that positive actions make before logging.
+                listener = (DiscoveryListener) listener;
+                ReceiverLogs.LOG.debug(actionLog);
+                // The cancel happens inside the loop, so it repeats for each listener.
+                // With an empty listener set the notification is never cancelled.
+                Object systemService = cancelContext == null ? null : cancelContext.getSystemService("notification");
+                if (systemService instanceof NotificationManager) {
+                    ((NotificationManager) systemService).cancel(notificationId);
+                }
+            }
+            AnalyticsRecorder analyticsRecorder = (AnalyticsRecorder) listener;
+            AnalyticsRecorder.LOG.debug(recorderLog);
+            recordDiscoveryEvent(featureKey, event);
+            if (positive) {
+                analyticsRecorder.onPositiveAction(featureKey);
+            } else {
+                analyticsRecorder.onNegativeAction(featureKey);
+            }
+        }
+    }
+
+    /**
+     * The event is recorded once per listener. With two listeners, one swipe logs two swipe
+     * events. Recording holds the DiscoveryAnalytics class lock, so concurrent calls are
+     * serialized.
+     */
+    private static void recordDiscoveryEvent(FeatureKey featureKey, String event) {
+        if (featureKey.analyticsEnabled) {
+            int ordinal = featureKey.ordinal();
+            synchronized (DiscoveryAnalytics.class) {
+                DiscoveryAnalytics.recordEvent(ordinal, event);
+            }
+        }
+    }
 }
